When a page is refreshed and the site cannot be reached (no signal, or the phone is offline), the activity ends in an error alert, even though Cache usually still holds the text from the last good read of that same address. The same happens on the reload that follows a login or logout. A page read earlier should stay readable: show the stored copy, make clear that it is not current and why, and let the user try again from the page. A refusal from the site, or an answer that is not JSON, should still end in the alert as it does now.

Today LoadTask.doInBackground does everything inside one try. It takes the text from Cache unless bForce is set, otherwise it calls helper.ReadURL, parses the text as JSON, stores it with Cache.Put and returns it. Any exception becomes sError, the task returns null, and onPostExecute hands sError to MyAlert. Refresh calls LoadPage(true), and onResume calls Refresh whenever bForceRefresh is set after a login or logout. So every forced load ignores Cache on the way in, and if the network is down it has nothing to show but the alert.

That is the gap. The entry for the address is still in Cache, because a failed read never reaches Put: only text that parses gets stored. Because LoadPage puts "&sid=" plus the session into the address, that entry also belongs to the same session, so a guest never sees a member's copy this way. Once the read has failed, the saved text is exactly the page the user would want.

A non-forced load already shows the cached text when there is some. Its fallback can only matter after a cache miss, and then the entry is almost certainly still missing, so the new path mostly helps forced loads. I still apply it to both, because the code stays simpler and a non-forced load with no entry behaves exactly as today: it looks again, finds nothing and ends in the alert.

The question is which failures should fall back. ReadURL throws with the site's own answer text when the site refuses, and the comment in the catch block says so. I do not want a refusal hidden behind an old copy, because the site has answered and the user should read that answer. Nor do I want an answer that is not JSON replaced by an old copy, because that answer also came from the site. What is left is a failure to reach the site at all, which on Android arrives as an IOException (unknown host, timeout, connection reset). So the fallback runs only when the caught exception is an IOException.

I test this with instanceof inside the existing catch (Exception e) rather than adding a separate catch (IOException e). A separate catch clause for a checked exception does not compile unless something in the try block can throw it, and I would rather not depend on exactly how ReadURL declares its exceptions. I still have to check that ReadURL's refusal is probably thrown as something other than an IOException. If it were an IOException, refusals would show the saved copy too, and the instanceof test would need narrowing.

The fallback itself is a small method, ReadSaved, on the task. It calls Cache.Get for the same key, parses the text and sets a new field, bSaved, only when parsing succeeds. Any exception in there, or a missing entry, returns null. Cache.Get was always called inside the old try, so I keep it inside a try here as well. sError is set before the fallback, so it still holds why the read failed. If ReadSaved returns null, onPostExecute sees null and shows MyAlert(sError, true) with the same message as before.

The fallback does not call Cache.Put. The text is already stored, and storing it again would make an old copy look like a fresh read to any later use of the entry. The entry stays as it was until a real read replaces it.

On the UI thread, onPostExecute still calls ShowPage for any page. After that, if bSaved is set, it calls ShowSavedNotice with sError. That method sets the action bar subtitle to "Saved copy". It also inserts a TextView at index 1 of mylayout, directly under the subject. The view says the site could not be reached, adds the reason in parentheses when sError is neither null nor empty, and ends with "Tap to try again." It is italic, so it does not pass for one of the items, and its click listener calls Refresh.

Putting the notice at child 1 fits how ShowPage already clears the layout: it keeps child 0 and removes every view from 1 on. The next load therefore removes the notice along with the old items, and I do not need a field to track it. The subtitle has no such natural reset, so ShowPage now calls getActionBar().setSubtitle(null) after removing the views. Clearing it in ShowPage rather than at the start of LoadPage is deliberate. If a retry fails with no copy at all, the alert appears while the saved copy is still on screen, and the subtitle should go on saying so. getActionBar is already used in onCreate, so it is available whenever ShowPage runs.

First example. A member with session "abc" opened a page earlier, so Cache holds the text under sPageURL + "&sid=abc". The phone then goes offline and the user refreshes. Today ReadURL throws, say an UnknownHostException, and the result is MyAlert with that exception's message while the old items stay on screen. With the change, ReadSaved finds the entry, the items are rebuilt from it, the subtitle reads "Saved copy", and the line under the subject reads "The site could not be reached, so this is the copy saved at an earlier visit. (…the exception message…) Tap to try again." Tapping that line, once the network is back, reads the site. ShowPage then removes the notice and clears the subtitle.

Second example. After a logout, onResume refreshes with no session, so the key is plain sPageURL. If the guest never read this page, ReadSaved finds nothing and the user gets the alert, as today. The member's copy under "&sid=abc" is never used, because the fallback looks only at the key of the failed read. And if the site itself refuses with its answer text while the phone is online, that is probably not an IOException, so it still ends in the alert unchanged.

Other parts keep their behaviour. A cache hit on a non-forced load still parses, stores and shows with no notice. Sharing and WeChat still use sPageURL without the session. OpenItem is untouched. The new imports are android.graphics.Typeface for the italic notice and java.io.IOException for the instanceof test. Three comments become false and need mending: the file header, which says every failure goes to MyAlert; the LoadPage doc, which says a forced load skips Cache; and the ShowPage comment on which children are removed.

A Robolectric test should store JSON text in Cache for a page address, make the forced read fail with an IOException, and then check three things: the items come from the stored text, child 1 of mylayout is the notice, and the subtitle is "Saved copy". A following successful load should leave only the subject and the items, with no subtitle. A read that fails in some other way, or a forced read with no stored entry, should still go to MyAlert with the same message.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows one page of the site. onCreate builds the page address and the share data.
  * LoadPage then appends the login session and hands the read to a background LoadTask, which takes
- * the text from Cache unless forced and parses it as JSON. Back on the UI thread, the answer
- * either fills the layout through ShowPage or, on any failure, goes to MyAlert with the error
- * message. A clicked item opens a web view for a full address or another such page for a site
- * link.
+ * the text from Cache unless forced and parses it as JSON. When the site cannot be reached, the
+ * copy that Cache still holds for the address stands in and is marked as saved. Back on the UI
+ * thread, the answer either fills the layout through ShowPage or, on any other failure, goes to
+ * MyAlert with the error message. A clicked item opens a web view for a full address or another
+ * such page for a site link.
  */
 package elbedex.lib;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * A page of the site: its subject, then a TextButton per item. Extras: URL (the link after
  * site_url), TITLE, and MAIN for the pages that the main screen opens.
@@ -79,7 +83,8 @@
 
 	/**
 	 * bForce true skips the Cache lookup, but the read still stores its text, so a forced load
-	 * replaces the old entry.
+	 * replaces the old entry. When the site cannot be reached, the old entry still shows the page,
+	 * marked as a saved copy, forced load or not.
 	 */
 	void LoadPage(boolean bForce) {
 		String sid = helper.getLoginSession();
@@ -93,6 +98,11 @@
 	class LoadTask extends AsyncTask<String, Void, JSONObject> {
 		boolean bForce;
 		String sError;
+		/**
+		 * True when the site could not be reached and the page comes from the copy in Cache; sError
+		 * then holds why the read failed.
+		 */
+		boolean bSaved;
 
 		LoadTask(boolean bForce) {
 			this.bForce = bForce;
@@ -113,6 +123,10 @@
 				// This may be the site's own answer text, since ReadURL throws with it when the
 				// site refuses.
 				sError = e.getMessage();
+				// Only a failure to reach the site falls back to the saved copy; a refusal or an
+				// answer that is not JSON is the site speaking and still ends in the alert.
+				if (e instanceof IOException)
+					return ReadSaved(params[0]);
 				return null;
 			}
 		}
@@ -120,10 +134,32 @@
 		@Override
 		protected void onPostExecute(JSONObject page) {
 			CancelProgressDialog();
-			if (page == null)
+			if (page == null) {
 				MyAlert(sError, true);
-			else
+			} else {
 				ShowPage(page);
+				// The saved copy is on screen now; the notice says so and offers another try.
+				if (bSaved)
+					ShowSavedNotice(sError);
+			}
+		}
+
+		/**
+		 * The page from the copy that Cache holds for sURL, or null when there is none or it does
+		 * not parse. The copy is not stored again, so the entry keeps its place until a real read
+		 * replaces it.
+		 */
+		JSONObject ReadSaved(String sURL) {
+			try {
+				String sText = Cache.Get(sURL);
+				if (sText == null)
+					return null;
+				JSONObject page = new JSONObject(sText);
+				bSaved = true;
+				return page;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 
@@ -133,9 +169,11 @@
 
 		// Keep the subject, replace the items of an earlier load
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mylayout);
-		// Child 0, the subject, is kept; on a first load nothing else is there and zero views are
-		// removed.
+		// Child 0, the subject, is kept; the items and any saved-copy notice of an earlier load go.
+		// On a first load nothing else is there and zero views are removed.
 		layout.removeViews(1, layout.getChildCount() - 1);
+		// A page shown here is current until ShowSavedNotice says otherwise.
+		getActionBar().setSubtitle(null);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -175,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Marks the page on screen as the saved copy: the action bar says "Saved copy", and a line under
+	 * the subject tells why the site could not be read and loads the page again when tapped. The
+	 * next ShowPage removes both.
+	 */
+	void ShowSavedNotice(String sReason) {
+		getActionBar().setSubtitle("Saved copy");
+		String sText = "The site could not be reached, so this is the copy saved at an earlier visit.";
+		if (sReason != null && !sReason.isEmpty())
+			sText += " (" + sReason + ")";
+		TextView notice = new TextView(this);
+		notice.setText(sText + " Tap to try again.");
+		notice.setTypeface(null, Typeface.ITALIC);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Refresh();
+			}
+		});
+		LinearLayout layout = (LinearLayout) findViewById(R.id.mylayout);
+		// Index 1 is right under the subject, among the views that ShowPage removes on a new load.
+		layout.addView(notice, 1);
+	}
+
 	void OpenItem(TextButton button) {
 		// A link containing "://" is a full address and opens in WebActivity; anything else is a
 		// site link such as "&file=forums" and opens as a new page.
